The shop tab test accepts either of the two news headlines, so a top line frozen on one headline still passes. The test should also require that both headlines come round while the tab stays open, because sellers would otherwise miss news unnoticed.

The comment above the news check says the top line turns through the news every two seconds, but the check does not hold it to that. It asks whether texts contains the shop guide headline or the group buying headline, and one of them is enough. The "or" is right for a single look, since the test cannot know which headline is up at that moment. It leaves the turning itself unchecked.

Take a top line stuck on the guide headline. Today the first half of the condition is true, the check passes, and the test goes on to count visitors and click the line. With the new check, the collected texts still lack the group buying headline after ten more looks, so the test fails and the message lists what was seen. With a line that turns, the first look may give only the guide headline; a later look adds the other and the loop ends there.

I keep the either-or check, because it pins that some headline is already up at the first look. After it I gather texts from the same tab content into a set, starting with those already read. Demanding both headlines in one look would be wrong for a line that shows one at a time, and demanding a particular first headline would tie the test to timing. Looking every second is twice as often as the stated turn, and ten looks leave room for several turns while still bounding a failing run. I assume settle lets the screen's timers run for the given time, which is probably so but worth checking.

The wait sits before the visitor count is read and before the click, so both still follow in the same order. The click may now meet either headline, as it could before. One limit remains: if the tab ever held both headlines at once, the new check would pass at the first look without proving a turn.

@@ -23,7 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shop tab shows my shop, today's numbers and the shop news, and its panel opens the shop's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,16 @@
         assertTrue(texts.toString(), texts.contains("小林的优店"));
         // the top line turns through the news every two seconds from the start (the shop tab is made at start)
         assertTrue(texts.toString(), texts.contains("开店指南：三步上架第一件商品") || texts.contains("拼团功能上线，邀请好友一起买"));
+        // each headline comes round while the tab stays open: look every second, ten more times at most
+        List<String> headlines = Arrays.asList(
+                "开店指南：三步上架第一件商品",
+                "拼团功能上线，邀请好友一起买");
+        Set<String> seen = new LinkedHashSet<>(texts);
+        for (int i = 0; i < 10 && !seen.containsAll(headlines); i++) {
+            AppDriver.settle(1000);
+            seen.addAll(AppDriver.texts(main.findViewById(R.id.main_tab_content)));
+        }
+        assertTrue(seen.toString(), seen.containsAll(headlines));
         int before = visitorsToday(main);
 
         main.findViewById(R.id.tv_shop_top_line).performClick();
